Reports can be looked up by report code only one code at a time, whether within an account system type or within a report type. A caller holding several codes has to repeat the lookup and merge the untyped lists itself. Offer a lookup for several codes at once in both scopes, returning one list in the order the codes were given, with a repeated code counted once. Existing implementations must keep compiling.

Today findReportByCode and findReportByTypeAndCode each take a scope id and a single String code, and return a raw List. A caller with the codes "A01" and "B02" for one account system type has to call findReportByCode twice, decide what to do with a null or empty answer, and join the two lists. Nothing in the signatures helps with that, and each caller is free to treat order and repeated codes differently.

I want one method per scope, findReportByCodes and findReportByTypeAndCodes, because the two single lookups already differ only by scope. RptManagerBPO implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on the existing lookup avoids that and gives the same matches as the single call. It does need Java 8 as the source level, which still has to be checked in the build. I also prefer new names to overloading the existing ones with a List parameter: a call that passes a literal null as the code would become ambiguous between String and List.

The body puts the codes into a LinkedHashSet, which drops repeats but keeps the order of first appearance, then appends each lookup's result to a fresh ArrayList. For the codes "B02", "A01", "B02", the present interface leads a simple loop to three calls, with the reports for "B02" collected twice. The new method makes two calls and returns the reports for "B02" followed by those for "A01". An empty code list makes no call and gives an empty list.

Because the lists are untyped, the codes must be Strings; anything else fails on the cast, and the comment says what is expected. A lookup that returns null is skipped, since the interface does not promise a non-null list. A code with no match therefore simply contributes nothing, and the caller is not told which one it was. An AppException from any single lookup goes straight through, so there is never a partial result. The cost is still one lookup per distinct code. That is probably acceptable for short lists, and an implementation can override the default with a single query later without changing callers.

The elements in the combined list are whatever the single lookups put there, so callers cast them just as they do now. The single-code methods and the two code checks keep their signatures. A test can use a small stub that records the codes it receives. It should pin down the order of the combined result, one call for a repeated code, a null answer being skipped, an empty input giving an empty list, and an AppException passing through. It should cover both scopes, so that the type-scoped method is shown to use findReportByTypeAndCode and not its neighbour.

@@ -14,6 +14,8 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportSpecFieldDTO;
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportTypeDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IRptManagerBPO {
@@ -120,6 +122,36 @@
 	public Integer checkRecportCodeExistByType(Integer reportTypeId, String reportCode, Integer reportId) throws AppException;
 	public List findReportByCode(Integer acctSysTypeId, String reportCode)  throws AppException;
 	public List findReportByTypeAndCode(Integer reportTypeId, String reportCode)  throws AppException;
+	
+	/**
+	 * Looks up several report codes (Strings) within one account system type. The result holds
+	 * what findReportByCode returns for each code, in the order the codes are given; a repeated
+	 * code is looked up once, and a code without a match adds nothing.
+	 */
+	public default List findReportByCodes(Integer acctSysTypeId, List reportCodes) throws AppException {
+		List reports = new ArrayList();
+		for (Object reportCode : new LinkedHashSet(reportCodes)) {
+			List found = findReportByCode(acctSysTypeId, (String) reportCode);
+			if (found != null) {
+				reports.addAll(found);
+			}
+		}
+		return reports;
+	}
+	
+	/**
+	 * Same as findReportByCodes, but scoped by report type through findReportByTypeAndCode.
+	 */
+	public default List findReportByTypeAndCodes(Integer reportTypeId, List reportCodes) throws AppException {
+		List reports = new ArrayList();
+		for (Object reportCode : new LinkedHashSet(reportCodes)) {
+			List found = findReportByTypeAndCode(reportTypeId, (String) reportCode);
+			if (found != null) {
+				reports.addAll(found);
+			}
+		}
+		return reports;
+	}
 	
 	/**
 	 * RptManagerBPO serves these account-range queries and updates from IRptCOAAccountDAO, not
